InjectableFragment looks like a general base for fragments that get their dependencies from the fragment component, but it only works for GameFragment. When it attaches, it always casts itself to GameFragment and the component to GameInjector. Any other subclass fails inside onAttach with a bare ClassCastException that does not explain what went wrong. A subclass also has no supported way to run setup once its members have been injected.

The wanted outcome:
- GameFragment keeps working exactly as it does today.
- Any other subclass can supply its own injection.
- A missing or mismatched injector fails with a message that names the class and says what to do.

Today the base class sets up the component context and triggers injection from both onAttach overloads. Both go through injectIfNeeded. That method flips injectionDone to true and then runs a single hard-wired line. The line casts generatedComponent() to GameInjector and calls injectGameFragment with this cast to GameFragment through UnsafeCasts.unsafeCast. Everything else in the class is generic: the type parameter, the component manager, the context wrapping and the layout inflater. That one line is the reason the class can only ever serve one fragment.

Take a second fragment that extends InjectableFragment. On its first attach, onAttach(Context) calls injectIfNeeded. The cast of this to GameFragment then throws a ClassCastException from deep inside the lifecycle callback. The message only names two class names, with nothing pointing at the base class or at what the subclass should have done. If the generated component for some screen does not implement GameInjector, the first cast fails the same way. In both cases injectionDone is already true by then, so the fragment stays half set up. Nobody can tell from the stack trace that the fix is to provide an injection for that subclass.

The GameFragment path has to keep behaving the same. GameFragment extends this class without, as far as I can tell, overriding anything to do with injection. It calls getContext() freely when building its layout managers, and that relies on the component context having been initialised during attach. So the default behaviour must still inject a GameFragment through GameInjector.injectGameFragment, with the same argument, at the same moment in onAttach.

My plan is to turn the hard-wired line into an overridable step. injectIfNeeded keeps its guard and its ordering: it sets injectionDone first, then fetches generatedComponent() once and hands it to a protected injectMembers(Object component). The default injectMembers checks this instanceof GameFragment. If that holds, it performs exactly the call that exists today. Otherwise it throws an IllegalStateException that names the concrete class and says it must override injectMembers(Object). A new subclass overrides it, checks the component against its own injector interface and calls its own inject method. The base class does not need to know about it.

I considered two alternatives. One was to make injectMembers abstract, but that would force GameFragment to change, and callers should not have to. The other was to let the component manager or a registry of injectors pick the right call. That adds machinery the rest of the code shows no sign of, and it moves knowledge away from the subclass, which is the one place that knows its injector. An overridable method whose default covers the one known subclass is the smallest change that opens the class up and leaves the existing path behaving the same.

To replace the unexplained casts, I add a protected final helper, requireInjector(Object component, Class<I> injectorType). It checks injectorType.isInstance(component). If the check fails, it throws an IllegalStateException naming the component class (or null), the expected injector type and the fragment class. If it passes, it returns injectorType.cast(component). The default GameFragment branch uses it with GameInjector.class, and overriding subclasses can use it the same way for their own interfaces. For GameFragment with a correct component, the result is the same injectGameFragment call on the same object, so nothing observable changes. It only shows up when something is already broken, and then the ClassCastException becomes a descriptive IllegalStateException.

The second gap is that a subclass cannot react to injection finishing. Right now it would have to guess that onAttach has returned, or override onAttach and call super first, which ties it to the base class's internals. I add an empty protected onMembersInjected() that injectIfNeeded calls right after injectMembers returns. Because the injectionDone guard wraps both calls, it runs once per fragment instance, even though onAttach(Context) and the deprecated onAttach(Activity) may both fire. I also add a public final isInjectionDone() so code outside the attach path can ask whether members are ready without touching the public field.

Ordering edge cases matter. injectionDone is set before injectMembers runs, as it is today, so a re-entrant call from inside an override is still a no-op. If injectMembers throws, onMembersInjected is never reached, and the exception escapes onAttach as it would today. I deliberately do not reset the flag on failure. Doing so would change how a second attach behaves, and the task does not ask for that. initializeComponentContext runs before injectIfNeeded in both onAttach overloads, so an override of injectMembers or onMembersInjected can already rely on getContext() returning the component context.

I have to watch names. The fields componentLock, generatedComponentManager, injected, injectionDone and componentContext are public and may be read elsewhere, so they stay as they are. Only a short comment goes on injectionDone to say that it covers both steps. The new method names are specific enough that they probably do not clash with anything GameFragment already declares. That still has to be checked when compiling, because an accidental override there would silently replace the default injection. The GameFragment import stays in use by the default branch, and IllegalStateException needs no import.

Here is what the change gives for concrete inputs. For a GameFragment whose component implements GameInjector, the current code calls injectGameFragment(this) during onAttach(Context), and the new code does the same, then runs the empty onMembersInjected. For a second subclass that does not override injectMembers, the current code throws ClassCastException about GameFragment during onAttach. The new code throws IllegalStateException with the text "<that class name> must override injectMembers(Object) to receive its dependencies". If that subclass overrides injectMembers and uses requireInjector with its own interface, it gets its own inject call and nothing throws.

I will also put a class-level comment above the declaration. It describes the contract: the component is created lazily, members are injected once on the first attach, subclasses other than GameFragment override injectMembers, and setup that needs injected members belongs in onMembersInjected. Each new method gets a short comment saying when it runs.

A test should pin down four things:
- A GameFragment still receives injectGameFragment exactly once even when both onAttach overloads are called.
- A bare subclass fails with IllegalStateException whose message contains its class name.
- A subclass overriding injectMembers gets its override called once, followed by onMembersInjected once, in that order.
- requireInjector rejects a component of the wrong type with a message naming both types, and isInjectionDone turns true only after the first attach.

@@ -24,6 +24,14 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+/**
+ * Base for fragments that receive their dependencies from the fragment component.
+ * <p>
+ * The component is created lazily and members are injected once, on the first attach.
+ * {@link GameFragment} is injected by default; every other subclass overrides
+ * {@link #injectMembers(Object)} to call its own injector, and may override
+ * {@link #onMembersInjected()} to run setup that needs the injected members.
+ */
 public abstract class InjectableFragment<T extends ViewBinding> extends BaseFragment<T> implements  GeneratedComponentManagerHolder {
     public InjectableFragment() {
     }
@@ -76,6 +84,13 @@
 
     }
 
+    /**
+     * Called once, right after {@link #injectMembers(Object)} has completed.
+     * Injected members are available from here on.
+     */
+    protected void onMembersInjected() {
+    }
+
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -85,10 +100,18 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Returns whether members have been injected into this fragment.
+     */
+    public final boolean isInjectionDone() {
+        return this.injectionDone;
+    }
+
     public void injectIfNeeded() {
         if (!this.injectionDone) {
             this.injectionDone = true;
-            ((GameInjector)this.generatedComponent()).injectGameFragment((GameFragment) UnsafeCasts.unsafeCast(this));
+            this.injectMembers(this.generatedComponent());
+            this.onMembersInjected();
         }
     }
 
@@ -105,9 +128,34 @@
         return this.generatedComponentManager;
     }
 
+    /**
+     * Injects the members of this fragment from the given generated component.
+     * The default handles {@link GameFragment}; every other subclass must override it.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof GameFragment) {
+            this.requireInjector(component, GameInjector.class).injectGameFragment((GameFragment) UnsafeCasts.unsafeCast(this));
+        } else {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers(Object) to receive its dependencies");
+        }
+    }
+
+    /**
+     * Returns the component as the given injector type, or fails with a message naming both types.
+     */
+    protected final <I> I requireInjector(Object component, Class<I> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + componentName + " does not implement "
+                    + injectorType.getName() + " required by " + getClass().getName());
+        }
+        return injectorType.cast(component);
+    }
+
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager generatedComponentManager;
     public boolean injected;
+    // Set before injectMembers runs; covers both injectMembers and onMembersInjected.
     public boolean injectionDone = false;
     public ContextWrapper componentContext;
 }
